Variants 2 and 3 of the text-to-speech disposal only shut the engine down and never stop the utterance in progress. A caller that wants stop-then-shutdown must switch to another variant. Callers should be able to ask for stop-before-shutdown on any variant, with today's behaviour kept by default.

Today `dispose` decides what happens from `variant` alone. Variants 0, 1 and the default branch read the engine from `ttsState`, call `stop()`, read it again and call `shutdown()`. Variants 2 and 3 only call `shutdown()`. So whether current speech is stopped is tied to whichever variant a call site happens to use. A caller that needs the numbering for other reasons cannot also ask for an explicit stop in those two branches. That is the gap I want to close.

I could renumber or add new variant values, but that spreads one yes/no choice across the variant table and risks changing what existing numbers mean. Instead I add a boolean field, `stopBeforeShutdown`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and behaves exactly as now: the ones passing 1, 2, 3 and 4, and the one passing 0. The flag only matters in cases 2 and 3. The other branches already stop first, so setting it there changes nothing.

In cases 2 and 3, when the flag is set, I read the holder, null-check it and call `stop()` before the existing shutdown read. This mirrors the other branches, where each step reads and checks the holder on its own. A null holder still does nothing, with or without the flag. The header comment and the case 2 comment both say those variants only shut down. With the option that is no longer always true, so I reword both.

For example, take variant 2 with an engine that is speaking. Today it gets only `shutdown()`. With the two-argument constructor it still gets only `shutdown()`. With `new TtsDisposable(state, 2, true)` it gets `stop()` and then `shutdown()`. Variant 0 with `true` still gets `stop()` then `shutdown()`, the same as today. A test should pin these down: variants 2 and 3 call stop only when the flag is set, the two-argument constructor leaves the flag false, and a null engine is never touched.

@@ -1,6 +1,7 @@
 /*
  * dispose releases the TextToSpeech engine kept in a shared state. Variants 2 and 3 only shut the
- * engine down; variants 0, 1 and every other value first stop current speech and then shut down. A
+ * engine down unless stopBeforeShutdown is set, in which case they stop current speech first;
+ * variants 0, 1 and every other value always first stop current speech and then shut down. A
  * null value skips each call, so disposing while no engine is stored does nothing.
  */
 package app.character.ui;
@@ -16,10 +17,17 @@
      * was shut down.
      */
     public final runtime.MutableStateValue ttsState;
+    /** When true, variants 2 and 3 also stop current speech before shutting the engine down. */
+    public final boolean stopBeforeShutdown;
 
     public TtsDisposable(runtime.MutableStateValue ttsState, int variant) {
+        this(ttsState, variant, false);
+    }
+
+    public TtsDisposable(runtime.MutableStateValue ttsState, int variant, boolean stopBeforeShutdown) {
         this.variant = variant;
         this.ttsState = ttsState;
+        this.stopBeforeShutdown = stopBeforeShutdown;
     }
 
     @Override
@@ -50,13 +58,26 @@
                 }
                 return;
             case 2:
-                // No stop call in this branch; shutdown alone releases the engine.
+                // Stop is only called here when stopBeforeShutdown asks for it; shutdown alone
+                // releases the engine.
+                if (this.stopBeforeShutdown) {
+                    TextToSpeech stopTarget5 = (TextToSpeech) ttsState.getValue();
+                    if (stopTarget5 != null) {
+                        stopTarget5.stop();
+                    }
+                }
                 TextToSpeech textToSpeech5 = (TextToSpeech) ttsState.getValue();
                 if (textToSpeech5 != null) {
                     textToSpeech5.shutdown();
                 }
                 return;
             case 3:
+                if (this.stopBeforeShutdown) {
+                    TextToSpeech stopTarget6 = (TextToSpeech) ttsState.getValue();
+                    if (stopTarget6 != null) {
+                        stopTarget6.stop();
+                    }
+                }
                 TextToSpeech textToSpeech6 = (TextToSpeech) ttsState.getValue();
                 if (textToSpeech6 != null) {
                     textToSpeech6.shutdown();
